The main menu gives no trace of what it does. When a tap opens the wrong tool, or a text or sticker layer comes out without its option panel or history level, the log holds nothing about which panel was requested, which layer was made, or how far the steps got. Debug output for each tap should show this, and it should stay silent unless turned on.

Today each of the five tool buttons hands a panel class and a title resource to `EditorMenuState.openTool`. The text and sticker buttons go through `addLayer`, which makes several state changes in order: it adds the layer to `LayerListSettings`, selects it, calls `saveHistory()`, and then opens the option panel. None of these steps writes anything. If a layer shows up but its option panel does not, or undo lands somewhere odd, the log gives no clue whether `addLayer` ran, what layer type it built, or whether it got past the history save. This panel is also the first one the editor opens, because the activity opens `MenuToolPanel` with `imgly_editor_title`, so it is where most editing sessions start.

I want debug logging in the two paths that act: the `bindTool` listener and `addLayer`. Android's own `android.util.Log` is the natural choice. It is part of the platform, and it needs only one import and a tag constant. Each call is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip the string building unless someone turns the tag on with `setprop log.tag.MenuToolPanel DEBUG`. The tag "MenuToolPanel" is 13 characters, which is inside the 23-character limit that older platform versions enforce for `isLoggable`. I considered putting the logging in the base class `saveHistory` or in `openTool`. I reject that because those belong to other classes, and only this panel knows that a menu tap caused the call and which layer type came with it.

In `addLayer` I write two messages: one before the layer is added, naming the layer's runtime class, and one after `saveHistory()`, naming the option panel about to open. Together they bracket the history save. If the first message appears without the second, then adding, selecting or saving failed. Titles are logged as hex resource ids. Resolving them to names through the resources could throw for a bad id, and diagnostics must never change behaviour. The order of calls, their arguments and the existing comment about saving before opening stay exactly as they are. The `addLayer` javadoc gets a note that the steps are logged.

Two examples. A tap on the filter button today just calls `openTool(FilterToolPanel.class, R.string.imgly_tool_filter)`. With the tag at debug level, it first logs "Opening FilterToolPanel, title 0x" followed by the hex value of that string id, and then makes the same call. A sticker tap today adds, selects, saves and opens in silence. Afterwards it logs "Adding ImageStickerLayerSettings as selected layer", then runs the same steps, then logs "History level saved, opening StickerOptionToolPanel, title 0x…" before `openTool`. With the tag off, both taps behave exactly as before and write nothing.

A test should pin down that the state changes happen in the same order whether or not debug logging is on. That means the layer is added and selected before `saveHistory`, and `openTool` gets the same class and title. The history and quick-option callbacks are not touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import ly.img.android.R;
@@ -49,6 +50,11 @@
     }
 
     /**
+     * Log tag; debug output appears only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "MenuToolPanel";
+
+    /**
      * The class and title are final so the listener can capture them, and each tap opens the same
      * tool again.
      */
@@ -56,6 +62,10 @@
         findViewById(buttonId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening " + panelClass.getSimpleName()
+                            + ", title 0x" + Integer.toHexString(titleRes));
+                }
                 getStateModel(EditorMenuState.class).openTool(panelClass, titleRes);
             }
         });
@@ -63,13 +73,22 @@
 
     /**
      * Adds the layer, selects it, saves a history level and opens the layer's option panel.
+     * The start and the step after the history save are logged at debug level.
      */
     private void addLayer(LayerSettings layer, Class optionPanelClass, int titleRes) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Adding " + layer.getClass().getSimpleName() + " as selected layer");
+        }
         LayerListSettings layerList = getStateModel(LayerListSettings.class);
         layerList.addLayer(layer);
         layerList.setSelectedLayer(layer);
         // Saving before the option panel opens makes the saved level hold the new, selected layer.
         saveHistory();
+        if (debug) {
+            Log.d(TAG, "History level saved, opening " + optionPanelClass.getSimpleName()
+                    + ", title 0x" + Integer.toHexString(titleRes));
+        }
         getStateModel(EditorMenuState.class).openTool(optionPanelClass, titleRes);
     }
 
